Chat events such as a participant being added, removed or leaving, or a new chat title or avatar, always take a full info row in the message list. In a busy group chat they push the actual messages apart, and the list has no way to leave them out. We want a switch that hides those event rows and can be flipped while the list is in use. Hidden events must leave no blank gap, and dividers must stay where they are. By default events remain shown, so existing screens look the same as today.

The choice of row starts in getViewTypeId. ITDivider, ITAddPart, ITRemovePart, ITLeaveChat, ITEditChatTitle and ITEditChatAvatar all fall through to one return of R.layout.chat_item_info_layout. Nothing on that path depends on any setting, so every such item becomes an info row. The factory's only state is its three listeners, which leaves a caller nothing to turn.

The six types are not the same sort of thing. Five of them record something that happened to the chat, while ITDivider is, going by its name, a separator between groups of rows. Hiding separators along with events would damage the structure of the list, so the divider needs its own return of the info layout, and only the other five should answer to the switch.

The tempting shortcut is to return R.layout.chat_item_empty_layout for hidden events, since getViewHolder already handles that id. The comment beside ITVoice argues against it: items mapped to the empty layout take up a row but show no content. A run of hidden joins and leaves would then turn into a run of blank rows, which is hardly better than the text. Changing the empty layout itself is also wrong, because voice and call items use it and their look should not move.

So hidden events get a view type of their own, VIEW_TYPE_HIDDEN. Every other view type here is a layout resource id, and 0 is never a valid resource id on Android, so 0 cannot collide with any of them. The class comment says the layout id itself is the view type, which stops being the whole truth, so it has to mention this exception.

For that type getViewHolder inflates the same empty layout and wraps it in a plain ChatItemViewHolder, exactly the class the final branch uses. Whatever the adapter does when it binds such a holder for a voice or call item should therefore probably work here too, though binding an event item to it still has to be checked in the adapter. After inflating, I set the height to 0 and clear the margins. Setting the view to GONE is not enough by itself, because RecyclerView still lays out an item view that is GONE and gives it its measured size; I set it anyway so that the row is neither drawn nor offered to accessibility services. The layout params are present because the inflate call receives the parent.

Take an ITAddPart item. At present getViewTypeId returns R.layout.chat_item_info_layout and getViewHolder builds a ChatItemInfoViewHolder. With the switch off, both answers are the same under the new code. With it on, getViewTypeId returns 0 and getViewHolder(parent, 0) returns a ChatItemViewHolder whose view has height 0. An ITDivider item yields the info layout id in both positions of the switch.

The switch could be another constructor argument, but the adapter keeps its factory in a final field and builds it once, so a user preference could then only take effect with a new adapter. A setter suits a setting that changes while the chat is open. The catch is that RecyclerView must be told when view types change under it. The factory holds no reference to the adapter, so setChatEventsHidden returns whether the value really changed, and its comment asks the adapter to call notifyDataSetChanged in that case. Setting the same value twice returns false and costs no refresh.

Existing callers are unaffected. The constructor keeps its three parameters, the new field starts as false, and getViewTypeId and getViewHolder keep their signatures. The one input that is treated differently is a view type of 0 passed to getViewHolder, which used to reach the last branch and now gives a collapsed row. The adapter passes on a type that presumably comes from getViewTypeId, and that never yields 0 until someone turns the switch on.

Some limits are worth accepting. Hidden items still count as adapter positions, which keeps positions and items aligned but means a long run of events is bound in one layout pass, since zero-height rows never fill the screen. These rows are cheap, so I prefer that to filtering the data, which is not this class's job. An item decoration that adds offsets to every row would still leave space around a hidden one; whether the chat list has one should be checked.

A test should pin down that all five event types return the info layout id by default and 0 once hidden, and return to the info layout when the switch is turned off again. It should also check that ITDivider gives the info layout id either way, and that the setter reports true only on a real change. An instrumented test can create a holder for the hidden type inside a RecyclerView and assert that its view has a layout height of 0 and no vertical margins.

@@ -9,13 +9,19 @@
 
 /**
  * Maps chat item types to layout ids and builds the matching holder; the layout resource id itself
- * is the RecyclerView view type.
+ * is the RecyclerView view type. The only exception is VIEW_TYPE_HIDDEN, used for chat events while
+ * they are hidden.
  */
 public class ChatViewHolderFactory {
+
+    // Not a layout id: 0 is never a valid resource id, so it cannot clash with the other view types.
+    private static final int VIEW_TYPE_HIDDEN = 0;
 
     private final ChatItemContentViewHolder.ItemClickListener itemClickListener;
     private final ChatItemContentViewHolder.ItemLongClickListener longClickListener;
     private final ChatItemContentViewHolder.ReplyClickListener replyViewClickListener;
+
+    private boolean chatEventsHidden = false;
 
     public ChatViewHolderFactory(ChatItemContentViewHolder.ItemClickListener itemClickListener, ChatItemContentViewHolder.ItemLongClickListener longClickListener,
                                  ChatItemContentViewHolder.ReplyClickListener replyViewClickListener) {
@@ -25,8 +31,26 @@
     }
 
     /**
+     * Hides or shows the rows of chat events: participants added, removed or leaving, and changes
+     * of the chat title or avatar. They are shown by default. Dividers are never hidden.
+     *
+     * Returns true if the setting has changed. The view types of event items change with it, so the
+     * adapter must call notifyDataSetChanged in that case.
+     */
+    public boolean setChatEventsHidden(boolean hidden) {
+        if (chatEventsHidden == hidden) {
+            return false;
+        }
+
+        chatEventsHidden = hidden;
+
+        return true;
+    }
+
+    /**
      * viewType must be one of the ids returned by getViewTypeId; any other value, including the
-     * empty layout id, gets a plain ChatItemViewHolder over the empty layout.
+     * empty layout id, gets a plain ChatItemViewHolder over the empty layout. Hidden chat events get
+     * the same holder, collapsed to zero height.
      */
     public ChatItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.chat_item_text_row) {
@@ -55,6 +79,21 @@
                     LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
 
             return viewHolder;
+        } else if (viewType == VIEW_TYPE_HIDDEN) {
+            View hidden = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_empty_layout,
+                    parent,
+                    false);
+
+            // RecyclerView lays out GONE item views too, so the row has to be collapsed explicitly.
+            ViewGroup.LayoutParams params = hidden.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            hidden.setLayoutParams(params);
+            hidden.setVisibility(View.GONE);
+
+            return new ChatItemViewHolder(hidden);
         } else {
             View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_empty_layout,
                     parent,
@@ -86,13 +125,17 @@
                 return R.layout.chat_item_map_row;
 
             case ITDivider:
+
+                return R.layout.chat_item_info_layout;
+
+            // Chat events look like dividers but can be hidden, see setChatEventsHidden.
             case ITAddPart:
             case ITRemovePart:
             case ITLeaveChat:
             case ITEditChatTitle:
             case ITEditChatAvatar:
 
-                return R.layout.chat_item_info_layout;
+                return chatEventsHidden ? VIEW_TYPE_HIDDEN : R.layout.chat_item_info_layout;
 
             case ITVoice:
             // Voice and call items map to the empty layout, so they take up a row but show no
